On the biometric onboarding screen, any device without a fingerprint sensor is offered face-scan setup, with a working button to turn it on. That includes phones and tablets with no biometric sensor at all, where the setup has nothing to work with. Where the platform can tell us that the device has no fingerprint, face or iris sensor, the button to turn biometrics on should be disabled. Devices that have one of these sensors, and older Android versions that cannot report face or iris hardware, should keep today's texts and a usable button.

The screen makes one decision in onViewCreated: `usesFingerprint` is the result of `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. Title, description and button text each pick their string from that Boolean. So `false` is read as "this device scans faces", although it only means "this device reports no fingerprint sensor". The existing comment says as much: any device that does not report the feature gets the face-scan strings. Nothing in this block touches the enabled state of `actionButton` either, so the offer looks equally valid in every case.

Take a tablet on API level 33 that reports no biometric feature. Today `usesFingerprint` is `false`, the three views get `label_biometric_screen_facescan_title`, `label_biometric_screen_facescan_description` and `button_turn_on_facescan_biometric`, and this code leaves the button as the layout defines it. The user is invited to turn on something the hardware does not have. Tapping the button probably ends in an error or in nothing, and on an onboarding screen that is a poor first impression.

The missing piece is a third outcome. Since API level 29 the platform has `FEATURE_FACE` and `FEATURE_IRIS` next to `FEATURE_FINGERPRINT`, so from that version on the absence of all three is a meaningful answer. I model the outcomes as a small file-private enum, `BiometricOffer`, with the entries `FINGERPRINT`, `FACE_SCAN` and `UNAVAILABLE`. Each entry carries its three string resources and a `canEnable` flag. A private `resolveOffer()` picks the entry, and onViewCreated only applies it to the views.

I could keep the three `if` expressions and add a second Boolean for the button. That would be shorter, but the screen would then depend on two flags that have to agree, and one of their combinations, a fingerprint sensor with a disabled button, would make no sense. With one value per device kind, the texts and the button state cannot drift apart. The enum also leaves a single obvious place to change if one of the cases gets its own wording later.

The order of the checks matters. Fingerprint comes first, so a device with both a fingerprint and a face sensor keeps the fingerprint texts it gets today. Next comes the version check: below `Build.VERSION_CODES.Q` the face and iris features do not exist in the platform, so their absence proves nothing. Some older phones have a vendor face scanner that the package manager does not describe through these names. For them I return `FACE_SCAN`, which means the same texts as now and a usable button. Being too optimistic there is better than locking out someone whose hardware works.

From API level 29 on, a device that reports face or iris also resolves to `FACE_SCAN`. The face-scan wording is not exact for an iris scanner, but it is what such a device shows now, and the hardware is real, so the button has to stay usable. If I checked only `FEATURE_FACE`, an iris-only device would fall through to `UNAVAILABLE` and lose a button that it has today. That is why both features are in the condition.

For the API level 33 tablet, the new path finds no fingerprint feature, passes the version check, finds neither face nor iris, and returns `UNAVAILABLE`. The texts are still the face-scan ones, but `canEnable` is `false`, so `actionButton.isEnabled` becomes `false`. A phone on API level 26 without a fingerprint feature stops at the version check, gets `FACE_SCAN`, and has the button enabled. A phone with a fingerprint sensor gets `FINGERPRINT` on any version, with the three fingerprint strings as before.

I considered hiding the button, or all three views, when there is no sensor. An empty onboarding page with a lone way out would look broken, and removing a view can shift whatever is laid out relative to it. A disabled button is the usual Android signal that an option exists but not here, and accessibility services announce it as disabled. A neutral text such as "not available on this device" would be better still, but it needs new translated string resources, so I keep the current wording for that case. Skipping has its own event on this screen and I do not touch it, so the user can still move on.

One thing still has to be checked in the layout. It is data-bound, and if it binds the enabled state of the action button itself, that expression could overwrite the value I set in onViewCreated. I assign `isEnabled` in every case rather than only when it is `false`, so the state always follows the resolved offer when the view is created again. The header comment also has to change, because it says that the wording depends on the fingerprint feature alone. Other classes take a `BiometricFragment` for injection and for result handling, and everything I add is private, so they are unaffected.

A test should fake the package manager's features and the SDK level and check the texts together with the button state. The cases worth pinning down are fingerprint only, fingerprint plus face, face only and iris only on API level 29, and no sensor on levels 28 and 29. The last pair is the most valuable, because it fixes the boundary: enabled on 28, disabled on 29.

@@ -1,13 +1,15 @@
 /*
  * Shows the biometric onboarding screen, offering fingerprint or face-scan setup. onCreateView
  * inflates a data-bound layout and gives it the view model plus the Enable and Skip events.
- * onViewCreated then observes the view model's messages, chooses the wording from the device's
- * fingerprint feature, and routes back presses to the base class. All of this is tied to the view
- * lifecycle, so it is dropped when the view is destroyed.
+ * onViewCreated then observes the view model's messages, chooses the wording from the biometric
+ * sensors the device reports, disables the action button when it is known to have none, and routes
+ * back presses to the base class. All of this is tied to the view lifecycle, so it is dropped when
+ * the view is destroyed.
  */
 package com.telrobex.android.feature_onboarding.ui.biometric
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,37 @@
 import app.onboarding.biometric.BiometricStateObserver
 import app.onboarding.binding.BiometricBindingBase
 import com.telrobex.android.R
+
+/**
+ * What the screen offers on a device: its three texts, and whether setup can be started.
+ */
+private enum class BiometricOffer(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val buttonRes: Int,
+    val canEnable: Boolean
+) {
+    FINGERPRINT(
+        R.string.label_biometric_screen_fingerprint_title,
+        R.string.label_biometric_screen_fingerprint_description,
+        R.string.button_turn_on_fingerprint_biometric,
+        canEnable = true
+    ),
+    FACE_SCAN(
+        R.string.label_biometric_screen_facescan_title,
+        R.string.label_biometric_screen_facescan_description,
+        R.string.button_turn_on_facescan_biometric,
+        canEnable = true
+    ),
+
+    // Keeps the face-scan texts, but setup cannot be started.
+    UNAVAILABLE(
+        R.string.label_biometric_screen_facescan_title,
+        R.string.label_biometric_screen_facescan_description,
+        R.string.button_turn_on_facescan_biometric,
+        canEnable = false
+    )
+}
 
 class BiometricFragment : BiometricFragmentBase() {
 
@@ -59,30 +92,30 @@
         viewModel.messages.observe(viewLifecycleOwner, BiometricStateObserver(this))
 
         // Set dynamic views
-        val usesFingerprint = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        // Any device that does not report FEATURE_FINGERPRINT gets the face-scan strings; all
-        // three texts follow the same single check.
-        val title = getString(
-            if (usesFingerprint) R.string.label_biometric_screen_fingerprint_title
-            else R.string.label_biometric_screen_facescan_title
-        )
-        val description = getString(
-            if (usesFingerprint) R.string.label_biometric_screen_fingerprint_description
-            else R.string.label_biometric_screen_facescan_description
-        )
-        val buttonText = getString(
-            if (usesFingerprint) R.string.button_turn_on_fingerprint_biometric
-            else R.string.button_turn_on_facescan_biometric
-        )
-        binding.titleView.text = title
-        binding.descriptionView.text = description
-        binding.actionButton.text = buttonText
+        val offer = resolveOffer()
+        binding.titleView.text = getString(offer.titleRes)
+        binding.descriptionView.text = getString(offer.descriptionRes)
+        binding.actionButton.text = getString(offer.buttonRes)
+        binding.actionButton.isEnabled = offer.canEnable
 
         // Hand back presses to the base fragment's handler
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             // Because the callback is bound to viewLifecycleOwner, it is removed with the view, so
             // repeated onViewCreated calls do not stack callbacks.
             onBackPressed()
+        }
+    }
+
+    private fun resolveOffer(): BiometricOffer {
+        val packageManager = requireContext().packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> BiometricOffer.FINGERPRINT
+            // Before Android 10 the platform cannot report face or iris sensors, so a missing
+            // feature does not prove that the device has none.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> BiometricOffer.FACE_SCAN
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) -> BiometricOffer.FACE_SCAN
+            else -> BiometricOffer.UNAVAILABLE
         }
     }
 
